When activate closes the previous session itself, it reports it worse than the restore path does for a session saved by an earlier run. The section leave event has no duration. Leave and app stop events carry the time of the new activation, not the time the session actually ended. An expired session sends no orientation event, and its orientation time carries into the next session's figures.

Events for a session that ends live should match the restored ones: the same durations, stamped with the deactivation time. Expiry should also close the orientation span, so statistics stay comparable across both paths.

There are two ways the end of a session gets reported. When a fresh engine activates for the first time, restoreDeactivationInfo reads the record saved by the last deactivate. It then sends three events, all stamped with the saved deactivation time: an orientation event with the orientation duration, a section leave with the section duration, and an app stop with the app duration. When the engine already has a section, activate reports the end itself, inside the block guarded by hasSection() && sectionChanged. That live block is much thinner than the restored one.

In the live block, the EventSectionLeave builder only gets sectionName and timestamp(nowMillis). It never gets a duration, even though the timer holding the section duration is stopped and ready. EventAppStop does get a duration, but it is also stamped with nowMillis. When the session expired, nowMillis is by definition more than five minutes after the session actually ended, so the stop lands at the wrong moment on the timeline. No orientation event is sent on expiry unless the orientation happens to differ. Since orientationTimer is only reset in the orientation-change branches, the time spent in the old session's orientation flows into the next session. The next orientation event then reports a duration that straddles two app sessions.

Here is a concrete case. Say the engine was deactivated in section "news" at 1,000,000 ms. At that point the section-scoped timer shows 40,000, the app-scoped timer 90,000, and the orientation timer 90,000 in portrait. The app is activated on "news" again at 1,400,000. Since 400,000 is more than 300,000, expired is true and so is sectionChanged. Today the engine sends a leave for "news" with no duration at 1,400,000, then an app stop of 90,000 at 1,400,000. There is no orientation event, and orientationTimer keeps its 90,000. After the fix it sends three events, all at 1,000,000: orientation portrait 90,000, leave "news" 40,000, and app stop 90,000. The orientation timer then starts from zero for the new session. That is exactly what restoreDeactivationInfo would have produced from the saved record.

A second case is a section switch inside five minutes. The engine is deactivated in "news" at 1,000,000 with the section timer at 40,000, and activated on "sport" at 1,100,000. Here expired is false and sectionChanged is true. Today the engine sends a leave for "news" at 1,100,000 with no duration. After the fix the leave carries 40,000 and the timestamp 1,000,000. There is no orientation closing and no app stop, because the session continues.

Using deactivationTimeMillis as the timestamp is safe in this block. The block runs only when hasSection() is true, and section is assigned only at the end of activate. If the engine is still active, the deactivate() call just above has already set deactivationTimeMillis to the current time. If it is inactive, an earlier deactivate did. Either way the field holds a real positive time, never the initial -1. The durations are final for the same reason: deactivate stops all three timers before this block runs. So getElapsed() returns the totals that saveDeactivationInfo would have stored, without the idle time after deactivation.

The orientation closing belongs only to the expired case, and it must come before the leave and stop events so the order matches the restore path. After sending it, I reset orientationTimer. The later assignment of lastPortrait and orientationTimer.start() in activate then begin a clean span for the new session.

That creates an interaction with the orientation-change check that follows systemState.start. If the session expired and the device also rotated while the engine was inactive, the new closing event has already ended the old orientation span. The change check would then fire a second event for the same span with a duration of zero, because the timer was just reset. So I add !expired to that condition. Within a session that has not expired, the check behaves as before and still reports a rotation that happened during a short pause, stamped with nowMillis as it is today. On a fresh engine, hasSection() is false, so neither the new closing nor the change check runs. The restored record is the only source of closing events there, and it is unchanged.

While choosing which timer feeds each duration, I notice that the two timer fields are named backwards. The field called sectionTimer is documented, and used, as the app-session timer. It is reset only on expiry and stored as appDurationMillis. The one called appTimer is reset on every section change and stored as sectionDurationMillis. Writing .duration(appTimer.getElapsed()) into a section leave event reads like a mistake even though it is correct. That is exactly the kind of confusion that lets the live and restored paths drift apart. The fields are private, so I swap their names so that each name matches its documentation.

The swap has to be applied everywhere, so that the same objects are reset, started, stopped and read as before. In saveDeactivationInfo, the app duration is still taken from the session-wide timer and the section duration from the section timer. The JSON keys and values written to persistent storage stay exactly the same, so records saved by earlier runs still parse and mean the same thing. In deactivate, EventSectionDeactivate still reads getRunningTime() from the section-scoped timer, and both timers are still stopped right after deactivationTimeMillis is set. In activate's reset block, the session-wide timer is reset on expiry and the section-scoped one on a section change, as today.

I considered the alternative of leaving the live path as it is and always going through the saved record, by calling restoreDeactivationInfo whenever the session changes. That does not work well. The record is overwritten on every deactivate and removed when read. It also only exists after a deactivate that reached persistent storage, and it would tie the live path to a storage round trip for no benefit. The in-memory timers and deactivationTimeMillis already hold the same numbers, so building the events from them directly is simpler and keeps the two paths symmetric.

I also considered stamping the closing events with nowMillis and only adding the missing durations. But the restored events are explicitly stamped with the deactivation time. Mixing the two conventions would make the same statistic mean different things depending on whether the process survived the pause. For a section switch while the engine is still active, the two timestamps are nearly equal anyway, because deactivate() runs just before.

The field comments need mending along with the code. The orientation timer's documentation says it resets each time an orientation change is reported. It now also resets when the session expires, so I say that. The restoreDeactivationInfo comment should note that activate sends the same three events, in the same order, when a session this instance saw has expired. The comment on the live block should explain why deactivationTimeMillis is valid there. The comment in deactivate should mention that the value also stamps those closing events.

A test with a fake StatSenderService capturing events should pin down several cases. On an expired re-activation, the sequence is orientation, leave, app stop, app start, section enter, section activate, and the first three carry the deactivation timestamp and the stopped timer totals. On a section switch inside five minutes, there is a single leave with the section duration and no orientation or app stop event. When the session expired and the orientation flipped during the pause, exactly one orientation event is sent. Finally, the stored JSON is unchanged for a given sequence of activations.

@@ -65,15 +65,15 @@
      * Reset only when the session expires, so it spans the whole app session. Its elapsed time is
      * sent and saved as the app duration.
      */
+    private final Stopwatch appTimer = new Stopwatch();
+    /**
+     * Reset whenever the section changes, so it spans the time in the current section. Its elapsed
+     * time is sent and saved as the section duration.
+     */
     private final Stopwatch sectionTimer = new Stopwatch();
     /**
-     * Reset whenever the section changes, so it spans the time in the current section. Its elapsed
-     * time is saved as the section duration.
-     */
-    private final Stopwatch appTimer = new Stopwatch();
-    /**
-     * Reset each time an orientation change is reported, so it measures time spent in the
-     * orientation held in lastPortrait.
+     * Reset each time an orientation change is reported and when the session expires, so it
+     * measures time spent in the orientation held in lastPortrait within the current app session.
      */
     private final Stopwatch orientationTimer = new Stopwatch();
     /**
@@ -144,7 +144,8 @@
     /**
      * Sends the orientation, section leave and app stop events saved by the last deactivate, all
      * stamped with that deactivation time. This reports the previous session while this instance
-     * has no section yet.
+     * has no section yet. activate sends the same three events, in the same order and with the same
+     * timestamp, when a session this instance saw has expired.
      */
     private void restoreDeactivationInfo() {
         final String s = persistentStorage.getString(LATEST_SECTION_INFO_KEY);
@@ -177,9 +178,9 @@
     private void saveDeactivationInfo() {
         persistentStorage.remove(LATEST_SECTION_INFO_KEY);
         persistentStorage.putString(LATEST_SECTION_INFO_KEY, SectionDeactivationInfo.builder()
-                .setAppDurationMillis(sectionTimer.getElapsed())
+                .setAppDurationMillis(appTimer.getElapsed())
                 .setSectionName(section.getName())
-                .setSectionDurationMillis(appTimer.getElapsed())
+                .setSectionDurationMillis(sectionTimer.getElapsed())
                 .setDeactivationTimeMillis(deactivationTimeMillis)
                 .setOrientationDurationMillis(orientationTimer.getElapsed())
                 .setScreenPortrait(lastPortrait)
@@ -296,22 +297,37 @@
         }
 
         // Если ранее была активна другая секция, то нужно отправить событие выхода из неё.
+        // The previous session ended at the last deactivate, which has always run by now because a
+        // section is set only by activate. The closing events are stamped with that time and carry
+        // the totals of the stopped timers, as restoreDeactivationInfo does for a saved session.
         if (hasSection() && sectionChanged) {
+            if (expired) {
+                // An expired session also ends the orientation it was in; the new session starts a
+                // fresh orientation span.
+                statSender.send(EventOrientation.newBuilder()
+                        .wasPortrait(lastPortrait)
+                        .duration(orientationTimer.getElapsed())
+                        .timestamp(deactivationTimeMillis)
+                        .build());
+                orientationTimer.reset();
+            }
             statSender.send(EventSectionLeave.newBuilder()
                     .sectionName(this.section.getName())
-                    .timestamp(nowMillis)
+                    .duration(sectionTimer.getElapsed())
+                    .timestamp(deactivationTimeMillis)
                     .build());
             if (expired) {
                 statSender.send(EventAppStop.newBuilder()
-                        .duration(sectionTimer.getElapsed())
-                        .timestamp(nowMillis)
+                        .duration(appTimer.getElapsed())
+                        .timestamp(deactivationTimeMillis)
                         .build());
             }
         }
         // Started here, before isPortrait is read below.
         systemState.start(context);
-        // Если ориентация изменилась, то нужно отправить событие
-        if (hasSection() && lastPortrait != systemState.isPortrait()) {
+        // Если ориентация изменилась, то нужно отправить событие. On expiry the orientation span
+        // was already closed above, so only a change within the same session is reported here.
+        if (hasSection() && !expired && lastPortrait != systemState.isPortrait()) {
             statSender.send(EventOrientation.newBuilder()
                     .timestamp(nowMillis)
                     .duration(orientationTimer.getElapsed())
@@ -334,14 +350,14 @@
         // Each timer is reset only on its own boundary and then started again. A quick return to
         // the same section therefore keeps adding to the running totals.
         if (expired) {
+            appTimer.reset();
+        }
+        appTimer.start();
+        if (sectionChanged) {
             sectionTimer.reset();
         }
+        this.context = context;
         sectionTimer.start();
-        if (sectionChanged) {
-            appTimer.reset();
-        }
-        this.context = context;
-        appTimer.start();
         this.section = section;
         lastPortrait = systemState.isPortrait();
         orientationTimer.start();
@@ -463,13 +479,13 @@
             context = null;
             statSender.send(EventSectionDeactivate.newBuilder()
                     .section(section)
-                    .duration(appTimer.getRunningTime())
+                    .duration(sectionTimer.getRunningTime())
                     .build());
             // Set before saveDeactivationInfo, which stores it. isExpired reads it on the next
-            // activate.
+            // activate, which also stamps the closing events of this session with it.
             deactivationTimeMillis = System.currentTimeMillis();
+            appTimer.stop();
             sectionTimer.stop();
-            appTimer.stop();
             orientationTimer.stop();
             // Timers are stopped first, so the saved durations are final.
             saveDeactivationInfo();
